While numbering runs from memory, the recovery loop tries to reach the database every 100 ms, and that pace is fixed. Operators need to be able to choose a different pace at run time, so a long outage does not mean constant connection attempts. The default stays the same.

The loop in RecoverDBSeq sleeps for a literal 100 ms and then calls getConnection, repeating for as long as isDBConValid is false. When attempts fail quickly, that comes to nearly ten per second for the whole outage. This suits a brief restart, but it is wasteful when the database is down for an hour, and nothing lets a caller slow it down.

I make the pause a field of the shared instance, starting at 100, with a setter and a getter beside getInstance. A configuration key would be the other obvious route, but it would need a rule for installations that lack the key, and it would probably be read only once, at construction. A setter covers the case that matters most, changing the pace while an outage is already under way. The loop reads the field on each pass, so a new value applies from the next pause; a sleep already in progress runs to its old length. The field is volatile because the caller and the recovery thread are different threads, and the setter should not have to wait on any lock.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it swallows every Exception, so -1 would turn the loop into one with no pause at all. Zero would have much the same effect. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. With 5000 set, the loop pauses five seconds between attempts instead of 100 ms; with nothing set, it still pauses 100 ms.

Callers that only fetch the instance and draw numbers from it need no change. The comment in the loop that states 100 ms has to follow the new behaviour. A test should pin down the default of 100, that 5000 is read back after being set, and that 0 and -1 are refused without altering the stored value.

@@ -54,8 +54,24 @@
 	
 	
 
+	// pause in ms between two recovery attempts; volatile as RecoverDBSeq reads it in its own thread
+	private volatile long recoverInterval = 100;
+
 	public static DBSequence getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the pause between two recovery attempts in milliseconds. A recovery already running
+	 * uses it from its next pause on; values below 1 are rejected.
+	 */
+	public void setRecoverInterval(long millis) {
+		if (millis < 1) throw new IllegalArgumentException("recover interval must be at least 1 ms: " + millis);
+		recoverInterval = millis;
+	}
+
+	public long getRecoverInterval() {
+		return recoverInterval;
 	}
 
 	private DBSequence() {
@@ -306,11 +322,11 @@
 		public RecoverDBSeq() {	}
 
 		public void run() {
-			// Polls every 100 ms; the test connection is closed again because startDBSeq opens its
-			// own, and the loop ends once that call sets isDBConValid.
+			// Polls every recoverInterval ms; the test connection is closed again because startDBSeq
+			// opens its own, and the loop ends once that call sets isDBConValid.
 			while (!seqUtil.isDBConValid()) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(seqUtil.getRecoverInterval());
 					} catch (Exception e) {}
 				if (seqUtil.getConnection()) {
 					seqUtil.disconnect();
